When RouteBuilder.build() refuses to build, it throws an IllegalStateException with no message. The builder has many preconditions: all of the low 13 bits of mask, a nonzero bits, and five references that must be set. A caller that forgets one of them learns only that something was wrong. Callers fill the builder piecemeal, for example by OR-ing single bits into mask, so the mistake is easy to make and slow to track down. The failure should list every requirement that is unmet, by name or mask bit. Successful builds and the exception type must stay as they are.

Today build() accepts the builder only when `this.mask == 8191`, `this.bits != 0`, and `extraA`, `extraC`, `dataA`, `dataB` and `extraD` are all non-null. Otherwise the else branch throws `new IllegalStateException()`. Its own comment admits that it is thrown without a message, so the missing requirement is not named. The mask is set bit by bit at the call sites. One known caller sets a few fields, then does `propertyBuilder.mask |= 2` and sets one more field before calling build(), so one forgotten bit anywhere in the chain is the likely failure, and nothing in the exception points to it.

I want the else branch to say exactly which conditions failed. I will put the check in a private helper that returns a comma-separated list, and pass its result as the exception message with a fixed prefix. The exception stays an IllegalStateException, so any caller that catches it behaves as before. Only the message goes from null to text.

A simpler option would be to print the raw mask in hex and leave the decoding to the reader. That helps a little, but it says nothing about `bits` or the null references, and the reader still has to work out which of the 13 bits is clear. Listing each clear bit by index, "mask bit 0" through "mask bit 12", is direct. I will not give the bits names: nothing here says which setter each bit belongs to, and a wrong guess would mislead more than a bare index. I also keep the condition itself unchanged. It still tests `mask` for equality with 8191, so the set of builders that succeed is exactly the same.

There is one subtle case. Equality with 8191 fails not only when a low bit is clear but also when any higher bit is set. `mask` is a short, and widening it to int sign-extends a negative value, so a negative mask fails even when all of its low 13 bits are set. If the helper checked only the low bits, the list could come back empty while the build still failed. So the helper also tests `this.mask & ~REQUIRED_MASK` and, when that is nonzero, reports the stray bits with the unsigned 16-bit hex value of the mask. With that check, every way the condition can be false produces at least one entry. The checks are a clear low bit, a stray high bit, `bits == 0`, and each null reference, in the same order the condition tests them. The message is therefore never empty.

To keep the threshold from being written out twice as a magic number, I will add private constants, REQUIRED_MASK (8191) and REQUIRED_MASK_BITS (13), and use the first in the condition. They are private, so no caller can depend on them. The comment above the condition gets the constant's name next to the number. The comment in the else branch is now false and gets rewritten. The fields `geocoded`, `entries`, `placeId` and the rest are untouched, and the `LocationEntity` constructor call does not change.

Take one example: a builder with only `mask |= 2` applied, `bits` set to a nonzero route type, and `dataA` set. Today build() throws an IllegalStateException whose getMessage() is null. After the change, the message reads "Cannot build LocationEntity; unmet requirements: mask bit 0, mask bit 2, …, mask bit 12, extraA, extraC, dataB, extraD", with every index from 3 to 11 listed between. Take a second: mask is (short) -1, bits is nonzero and every reference is set. Today this also gives a bare exception. After the change, the message reads "Cannot build LocationEntity; unmet requirements: mask has bits beyond bit 12 set (0xffff)". A fully populated builder with mask 8191 builds exactly as before.

Tests should cover three things. A complete builder must still return a LocationEntity. A builder missing one mask bit must name exactly that bit and nothing else. A builder with a high mask bit set and all else valid must get the stray-bits entry rather than an empty list. It is also worth asserting that `bits == 0` on its own yields only "bits".

@@ -7,6 +7,10 @@
 import values.Value;
 
 public final class RouteBuilder {
+   /** Every one of the low REQUIRED_MASK_BITS bits of mask must be set before build() succeeds. */
+   private static final int REQUIRED_MASK = 8191;
+   private static final int REQUIRED_MASK_BITS = 13;
+
    public String name;
    public b0_2 source;
    public String label;
@@ -49,15 +53,54 @@
    public Value extra;
    public Value meta;
 
+   /** Lists, in check order, every condition of build() that this builder does not meet. */
+   private String missingRequirements() {
+      StringBuilder missing = new StringBuilder();
+      for (int bit = 0; bit < REQUIRED_MASK_BITS; bit++) {
+         if ((this.mask & (1 << bit)) == 0) {
+            appendRequirement(missing, "mask bit " + bit);
+         }
+      }
+      if ((this.mask & ~REQUIRED_MASK) != 0) {
+         appendRequirement(missing, "mask has bits beyond bit " + (REQUIRED_MASK_BITS - 1) + " set (0x" + Integer.toHexString(this.mask & 0xFFFF) + ")");
+      }
+      if (this.bits == 0) {
+         appendRequirement(missing, "bits");
+      }
+      if (this.extraA == null) {
+         appendRequirement(missing, "extraA");
+      }
+      if (this.extraC == null) {
+         appendRequirement(missing, "extraC");
+      }
+      if (this.dataA == null) {
+         appendRequirement(missing, "dataA");
+      }
+      if (this.dataB == null) {
+         appendRequirement(missing, "dataB");
+      }
+      if (this.extraD == null) {
+         appendRequirement(missing, "extraD");
+      }
+      return missing.toString();
+   }
+
+   private static void appendRequirement(StringBuilder missing, String requirement) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(requirement);
+   }
+
    public final LocationEntity build() {
-      // The build succeeds only when mask is 8191, with all of its low 13 bits set, bits is
-      // nonzero, and every listed reference is set; the Entity factories set the defaults.
-      if (this.mask == 8191 && this.bits != 0 && this.extraA != null && this.extraC != null && this.dataA != null && this.dataB != null && this.extraD != null) {
+      // The build succeeds only when mask is REQUIRED_MASK (8191), with all of its low 13 bits set,
+      // bits is nonzero, and every listed reference is set; the Entity factories set the defaults.
+      if (this.mask == REQUIRED_MASK && this.bits != 0 && this.extraA != null && this.extraC != null && this.dataA != null && this.dataB != null && this.extraD != null) {
          // The nulls fill LocationEntity slots that this builder has no fields for.
          return new LocationEntity(this.bits, this.name, this.source, this.label, this.origin, this.weight, this.tag, this.tagged, this.headerA, this.headerB, this.headerC, this.enabled, this.marked, this.count, this.options, this.description, this.flagP, null, null, this.extraA, this.extraB, this.extraC, this.dataA, this.dataB, this.version, null, this.extraD, null, this.flagX, null, null, this.flagY, this.flagZ, this.optionalFlag, null, this.countF, this.levelB, this.flagC, this.flagD);
       } else {
-         // Thrown without a message, so the missing requirement is not named.
-         throw new IllegalStateException();
+         // Name every unmet requirement so the caller can see which field or mask bit was skipped.
+         throw new IllegalStateException("Cannot build LocationEntity; unmet requirements: " + this.missingRequirements());
       }
    }
 }
